Downloads often get the wrong file name. The file name is read from the Content-Disposition header in only one form: a quoted, lowercase `filename="..."`. Several common forms are missed or misread. A bare `filename=report.pdf` is ignored. The extended `filename*=UTF-8''...` form is ignored, so non-ASCII names are lost. `FileName=` is not recognised. A quoted name with an escaped quote is cut short at the backslash. The saved file then takes its name from the URL path or from the default name. Content-Disposition file names should be read the way servers commonly send them, with the extended form preferred when it is present.

Today the file name for a download comes from getFilenameFromContentDisposition. If that returns null or an empty string, getTargetFile falls back to the last segment of the URI path, and then to the default document name. The parser is one regular expression, `\s*filename\s*=\s*"([^"]+)"`, used with find. So the only name it recognises is a lowercase `filename` parameter whose value is a double-quoted string with no embedded quote characters. The comment above the pattern already admits that the unquoted form and the `filename*` form do not match.

Those gaps matter because servers send both forms routinely. A bare token such as `attachment; filename=report.pdf` is legal and common. The extended form from RFC 6266 and RFC 5987 is how a server sends a name that is not plain ASCII. Servers that do this usually also send a quoted ASCII fallback. Parameter names are case-insensitive, so `FileName="x.pdf"` is just as valid.

Take a request to `https://example.com/download?id=7` with content type `application/pdf` and the header `attachment; filename=report.pdf`. The current pattern finds nothing and getTargetFile uses the path `/download`. The segment "download" has no extension, so getMimeTypeFromExtension yields null, which differs from the content type, and "pdf" is appended. The user gets "download.pdf" instead of "report.pdf". The same happens to every endpoint that serves files from a generic path.

The quoted form has a subtler problem. For `filename="a \"b\".pdf"` the character class `[^"]+` stops at the escaped quote and captures `a \`. That has no dot, so the result is the nonsensical "a \.pdf". In a quoted string the backslash is an escape, and the intended name is `a "b".pdf`.

I want a small parameter scanner rather than a pile of extra patterns. One regular expression matches a single parameter that starts either at the beginning of the value or right after a semicolon. Group 1 is the name. Group 2 holds the body of a quoted string that allows backslash escapes. Group 3 holds an unquoted token running up to the next semicolon. Looping over find lets a quoted value that contains a semicolon be consumed whole, so that semicolon is never taken as the start of another parameter. The disposition type itself, such as "attachment", is followed by a semicolon rather than an equals sign, so it never matches as a parameter.

For each match I lowercase the name with Locale.ROOT, so a device locale cannot alter the comparison. I unescape a quoted value by dropping each backslash and keeping the character after it. A token value is trimmed. I remember the first usable `filename` and the first successfully decoded `filename*`, and the extended one wins. This follows the RFC 6266 advice that a recipient understanding `filename*` should prefer it. Separate patterns for each form, or adding the CASE_INSENSITIVE flag to the existing one, would still miss the escapes and could still match inside another parameter's quoted value. The scanner handles all of these at once.

Decoding the extended value needs its own helper. The value is `charset'language'pct-encoded`. I find the two apostrophes and resolve the charset with Charset.forName. An empty, illegal or unsupported name throws a subclass of IllegalArgumentException, and in that case I return null so the plain filename is used instead. Then I percent-decode into a ByteArrayOutputStream and build the string with new String(bytes, charset). The bytes must be decoded before the charset is applied, because a multi-byte UTF-8 sequence only makes sense as a whole. A truncated or non-hex escape, or a raw character above 0x7F (which is not a valid attr-char), makes the value undecodable and also yields null. The language part is ignored, since it plays no role in naming a file.

Some edge cases need a decision. An unterminated quote, as in `filename="abc`, fails the quoted alternative and falls through to the token alternative, which would capture `"abc` with the quote included. I skip any token that starts with a quote. The result is that such a value is treated as absent, which matches today's behaviour, because the current pattern also needs a closing quote. An empty quoted string, an empty token, or an extended value that decodes to nothing is treated as no name at all, so the method still returns either null or a non-empty string. That is the contract getTargetFile already expects.

A quoted Windows-style path such as `"C:\dir\a.pdf"` is now unescaped to "C:dira.pdf" rather than kept with its backslashes. That follows the quoted-string grammar, and neither reading of such a value is a good file name anyway. A decoded `filename*` may also contain a slash, for example from `%2F`. getTargetFile already keeps only the text after the last '/', and it does so for names from the header as well as from the URI path. I am rewording that comment so it says this explicitly. That step is unchanged and still applies to the new names.

Consider a header that sends both forms: `attachment; filename="naive.pdf"; filename*=UTF-8''na%C3%AFve.pdf`. Today the quoted form matches and the file is "naive.pdf". With the scanner, the extended value decodes the bytes C3 AF as UTF-8 into "ï", and the file becomes "naïve.pdf". If the charset were something unknown, the extended value would be rejected and the result would again be "naive.pdf". For `attachment; filename=report.pdf` the result becomes "report.pdf". getTargetFile then sees that the "pdf" extension maps to application/pdf, the same as the content type, and appends nothing.

The outcome for callers stays the same in every case the current parser already handled, except when a `filename*` parameter is also sent or the quoted value holds a backslash. For `attachment; filename="a b.pdf"` the single quoted match still gives "a b.pdf". A null or empty disposition still gives null. The method stays private and static. Its callers in this class, getTargetFile and through it _doSpecialUriHandling, are unchanged, and the public entry points such as onDownloadStart and sendUriIntent keep their signatures. Only the chosen file name can differ, and only for headers the old pattern missed or misread or that also send `filename*`.

The imports grow by ByteArrayOutputStream, Charset and Locale, all from the standard library. The old pattern constant is replaced by the parameter pattern and documented the same way, with a worked example in its comment. Nothing outside this class refers to the pattern or the parsing helpers, since they are private.

A unit test for getFilenameFromContentDisposition should pin down each form. The quoted form must stay unchanged. A bare token must be read. `FILENAME=` must work in upper case. Escaped quotes inside a quoted value must be unescaped. A quoted value containing a semicolon must be kept whole. The extended form must win over the plain one, and an unknown charset, a malformed percent escape and an unterminated quote must each fall back correctly. Empty values must give null. It would also be worth one test through getTargetFile to confirm that a decoded name with a slash keeps only its last segment.

@@ -34,6 +34,7 @@
 import com.lorlevik.vuforiaview.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,8 +43,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -701,8 +704,9 @@
         if (fileName == null || fileName.isEmpty()) {
             fileName = file.getPath();
         }
-        // Only the last path segment is kept: "/files/a/report.pdf" becomes "report.pdf"; a null
-        // path or one ending in "/" becomes empty and then the default name.
+        // Only the last path segment is kept, whether the name came from the URI path or from
+        // Content-Disposition (a decoded filename* may contain "/"): "/files/a/report.pdf" becomes
+        // "report.pdf"; a null path or one ending in "/" becomes empty and then the default name.
         fileName = fileName != null ? fileName.substring(fileName.lastIndexOf('/') + 1) : "";
         if (fileName.isEmpty()) {
             fileName = TGXUtils.getString(activity, R.string.default_downloaded_document_name);
@@ -726,19 +730,111 @@
     }
 
     /**
-     * Matches only the quoted form, e.g. 'attachment; filename="a b.pdf"' gives "a b.pdf"; an
-     * unquoted filename or the filename* form does not match.
-     */
-    private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("\\s*filename\\s*=\\s*\"([^\"]+)\"");
-
+     * Matches one Content-Disposition parameter, at the start of the value or after a ';': group 1
+     * is the name, group 2 the body of a quoted value (escapes still present) and group 3 an
+     * unquoted value. For 'attachment; filename="a b.pdf"' the only match gives "filename" and
+     * "a b.pdf".
+     */
+    private static final Pattern CONTENT_DISPOSITION_PARAM_PATTERN =
+            Pattern.compile("(?:^|;)\\s*([^\\s=;]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))");
+
+    /**
+     * Returns the file name given by a Content-Disposition value, or null if it names none. The
+     * extended filename* form (e.g. filename*=UTF-8''na%C3%AFve.pdf) takes precedence over
+     * filename, whose value may be quoted, with backslash escapes, or a bare token. Parameter names
+     * are matched case-insensitively.
+     */
     private static String getFilenameFromContentDisposition(String contentDisposition) {
-        if (contentDisposition != null && !contentDisposition.isEmpty()) {
-            Matcher matcher = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
-        }
-        return null;
+        if (contentDisposition == null || contentDisposition.isEmpty()) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        Matcher matcher = CONTENT_DISPOSITION_PARAM_PATTERN.matcher(contentDisposition);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            String value;
+            if (matcher.group(2) != null) {
+                value = unescapeQuotedString(matcher.group(2));
+            } else {
+                value = matcher.group(3).trim();
+                // An unterminated quoted string falls through to the token alternative; ignore it
+                if (value.startsWith("\"")) {
+                    continue;
+                }
+            }
+            if ("filename*".equals(name)) {
+                if (extendedName == null) {
+                    extendedName = decodeExtendedParameterValue(value);
+                }
+            } else if ("filename".equals(name)) {
+                if (plainName == null) {
+                    plainName = value;
+                }
+            }
+        }
+        if (extendedName != null && !extendedName.isEmpty()) {
+            return extendedName;
+        }
+        return plainName != null && !plainName.isEmpty() ? plainName : null;
+    }
+
+    /**
+     * Removes quoted-string escapes: each backslash is dropped and the character after it kept, so
+     * 'a \"b\".pdf' becomes 'a "b".pdf'.
+     */
+    private static String unescapeQuotedString(String quoted) {
+        StringBuilder sb = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                c = quoted.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes an extended parameter value of the form charset'language'percent-encoded-bytes; the
+     * language is ignored. Returns null for an unknown charset or a malformed value, so that the
+     * plain filename parameter is used instead.
+     */
+    private static String decodeExtendedParameterValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote >= 0 ? value.indexOf('\'', firstQuote + 1) : -1;
+        if (secondQuote < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, firstQuote));
+        } catch (IllegalArgumentException e) {
+            log.log(Log.DEBUG, "Unsupported charset in Content-Disposition value %s", value);
+            return null;
+        }
+        String encoded = value.substring(secondQuote + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                bytes.write((hi << 4) | lo);
+                i += 2;
+            } else if (c > 0x7f) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     private void showNoEligibleActivitiesToast() {
